When the promotion list for this tab comes back empty, the screen gives no clear message. If the server also marks the list as finished, the user sees only the "all loaded" footer under zero rows, which reads as if something was loaded. Otherwise the area is simply blank.

An empty list should show a short hint that there are no promotion records. The "all loaded" footer should appear only when there are rows above it. The hint should go away as soon as a later refresh returns items.

Today every successful reply goes through the same path. On a refresh, `isMore` is true, so `getData` resets `page` to 1 and `mList` to a new list before the request. The callback appends `info.getList()` to `mList`. If `info.isIs_stop()` is true, it inflates `item_supply_load_all` into `footer` once and disables load-more. Otherwise it removes the footer and enables load-more. Finally it hands `mList` to `adapter.setNewInstance`. Nothing in this path checks whether `mList` has any rows.

The cause is that the only status indicator the fragment has is the "all loaded" footer, and it keys off `is_stop` alone. Take a first-page reply with an empty list and `is_stop` true. The adapter gets zero rows, `footer` is added, and load-more is turned off, so "all loaded" appears on a blank page. Now take an empty reply with `is_stop` false. The footer is removed and the user sees nothing, with no hint why.

I want a dedicated empty hint held in its own `emptyView` field. It follows the same pattern as `footer`: non-null while shown, null otherwise, so it is never added twice. After the reply has been merged into `mList`, I compute `isEmpty` as `mList == null || mList.isEmpty()`. That matches the existing null guard before `setNewInstance`. If the list is empty the hint is shown, otherwise it is hidden. In the `is_stop` branch the footer is now inflated only when the list is not empty. If a footer is already present while the list has become empty, it is removed. The load-more switch is left exactly as it is: off when `is_stop` is true, on when it is false. The non-stop branch stays the same.

I considered a separate layout resource for the hint, like the footer uses. But no such layout exists for this screen, and I do not want to depend on a resource I would have to invent. So the hint is built in code: a centred `TextView` with vertical padding of 48dp, converted through the activity's display density and matching the parent width. I use `getActivity()` for the context and the resources because the callback has already checked the activity with `OtherStatic.isDestroy`. The hint is attached through `adapter.addFooterView(..., -1, LinearLayout.VERTICAL)`, the same call the existing footer uses. The adapter probably wraps footers in a vertical `LinearLayout`, so I give the view `LinearLayout.LayoutParams`. With zero data rows the hint is the only row shown under any header. A platform empty-view mechanism on the recycler would avoid the footer route. Staying with the adapter's footer API keeps the change inside calls this fragment already makes.

Two examples. A refresh reply with an empty list and `is_stop` true currently shows no rows, the "all loaded" footer, and load-more disabled. Under the new lines it shows no rows, no footer, the hint, and load-more still disabled. A following refresh that returns 10 items with `is_stop` false currently shows 10 rows and no footer. Under the new lines it also removes the hint, giving 10 rows with neither hint nor footer and load-more enabled. A load-more reply never empties `mList`, because it only appends. So once rows exist, the hint cannot reappear until a refresh resets the list.

Edge cases. `onResume` only drops `footer` and does not touch `emptyView`. An empty screen therefore keeps its hint across resume, which matches the fact that no request is made there. `onFailure` does not call `setNewInstance`, so the adapter keeps whatever it showed before. I leave the hint alone there too, and failure handling is unchanged. Because the footer and the hint are never present together, their order on the adapter does not matter.

The class header comment says the footer is added or removed based on `is_stop`. That becomes incomplete, so I reword it to mention the hint and the empty-list condition. I also extend the comment inside the `is_stop` branch. The new imports are `android.view.Gravity` and `android.widget.TextView`. Public names such as `newInstance` are untouched, so the activity that creates this fragment keeps working as before.

A test should drive the success callback. An empty reply with `is_stop` true should yield exactly one footer view, the hint, and load-more disabled. An empty reply with `is_stop` false should yield the hint and load-more enabled. A non-empty reply after either should leave no hint. Repeated empty replies should still leave exactly one hint.

@@ -3,14 +3,17 @@
  * Refresh, load-more and initData all go through getData, which resets or keeps page and mList
  * according to isMore and calls SupplyHttpApi.getMyPromotionList. On success it appends the
  * returned items, takes the next page from the response, and adds or removes an "all loaded"
- * footer based on is_stop. The listeners and response callbacks share page, mList, isMore and
- * footer. The callbacks use refresh_view and adapter, which are set in initView.
+ * footer based on is_stop when the list has rows. An empty list shows an empty hint instead. The
+ * listeners and response callbacks share page, mList, isMore, footer and emptyView. The callbacks
+ * use refresh_view and adapter, which are set in initView.
  */
 package com.jallara.jueke.supply.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +54,11 @@
      * most one footer on the adapter.
      */
     private View footer = null;
+    /**
+     * Holds the empty hint while the list has no rows and is null otherwise. The null checks keep
+     * at most one hint on the adapter.
+     */
+    private View emptyView = null;
 
     public static MyPromotionThreeFragment newInstance() {
         return new MyPromotionThreeFragment();
@@ -132,13 +140,17 @@
                             mList.addAll(info.getList());
                         }
 
+                        boolean isEmpty = mList == null || mList.isEmpty();
                         //是否加载完毕
                         if (info.isIs_stop()) {
                             // The null check stops repeated is_stop replies from stacking more
-                            // footers.
-                            if (footer == null) {
+                            // footers. An empty list shows the empty hint instead of the footer.
+                            if (footer == null && !isEmpty) {
                                 footer = LayoutInflater.from(getActivity()).inflate(R.layout.item_supply_load_all, recyclerView, false);
                                 adapter.addFooterView(footer, -1, LinearLayout.VERTICAL);
+                            } else if (footer != null && isEmpty) {
+                                adapter.removeFooterView(footer);
+                                footer = null;
                             }
                             refresh_view.setEnableLoadMore(false);
                         } else {
@@ -149,6 +161,12 @@
                             refresh_view.setEnableLoadMore(true);
                         }
 
+                        if (isEmpty) {
+                            showEmptyView();
+                        } else {
+                            hideEmptyView();
+                        }
+
                         if (mList != null) {
                             // The whole accumulated list is handed over on every reply, not only
                             // the new items.
@@ -190,6 +208,33 @@
         });
     }
 
+    /**
+     * Adds the empty hint as a footer unless it is already shown.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无推广记录");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView = hint;
+        adapter.addFooterView(emptyView, -1, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Removes the empty hint if it is shown.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            adapter.removeFooterView(emptyView);
+            emptyView = null;
+        }
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.fragment_my_promotion_zero;
